The choice dialog for list rows, such as the gender, state and country rows, opens with no heading, so the user sees only a bare list of labels. Screens should be able to give that dialog a title, while rows that set none keep today's untitled dialog.

Right now onEdit builds an AlertDialog.Builder from getContext() and only calls setSingleChoiceItems with the adapter, the index of the current value and the click listener, then shows it. Nothing sets a title. For a row like the gender row, with options {"m" -> "Male", "f" -> "Female"}, the dialog is just two radio items with no hint of which field is being edited. For the country row, a long list of names with no heading is even less clear. The row has no way for a screen to supply the missing context.

I want the title to be opt-in and held by the row itself: a field dialogTitle plus a setter, and onEdit applies it only when it is non-null. I could try to reuse whatever label the base Row shows, but I would first have to check that Row exposes such a label. Even if it does, not every screen may want the dialog headed with the exact row caption. An explicit setter keeps ListRow self-contained. I add two setters: one takes a CharSequence, and one takes a string resource id that resolves through getContext().getString, because fragments usually work with resources. The resource version just forwards to the CharSequence one, so there is a single place that stores the title.

Existing callers do not change. A row that never calls the setter keeps dialogTitle null, the new branch is skipped, and the dialog looks exactly as it does today. The gender example would show "Male"/"Female" untitled as before. After setDialogTitle("Gender"), the same dialog shows "Gender" above the list. Passing null clears a previously set title. Selection, checked index and the stored key are unaffected, since setSingleChoiceItems and ListClickListener stay the same.

A test should pin down three cases: the dialog has no title when none was set, it shows the given text when one was set, and setting null afterwards returns to an untitled dialog.

@@ -28,6 +28,20 @@
     List<String> keys;
     private List<String> values;
     private ListAdapter adapter;
+    /**
+     * Heading of the choice dialog; null leaves the dialog untitled.
+     */
+    private CharSequence dialogTitle;
+
+    public final void setDialogTitle(final CharSequence title)
+    {
+        this.dialogTitle = title;
+    }
+
+    public final void setDialogTitle(final int titleResId)
+    {
+        setDialogTitle(getContext().getString(titleResId));
+    }
 
     @Override
     protected final String format(final Object newValue) 
@@ -70,6 +84,11 @@
         if (adapter != null)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            // A title set through setDialogTitle heads the list; without one the dialog stays untitled.
+            if (dialogTitle != null)
+            {
+                builder.setTitle(dialogTitle);
+            }
             // The current value's option starts checked (none for a value not offered).
             builder.setSingleChoiceItems(adapter, keys.indexOf(value), new ListRow.ListClickListener());
             builder.show();
